App actions can only open plain URIs. A target written as an Android intent URI, with the "intent:" scheme, is passed to the system as-is. Almost no app handles that scheme, so the action fails with the generic action-failed error. Such a target can name a package, a scheme and a browser_fallback_url extra.

App actions should accept intent URIs the way a browser treats intent links. If nothing handles the intent and it carries a fallback URL, that page should open instead, so the action still leads somewhere. Plain targets should behave exactly as they do today.

Today `handleAction` checks that the target is non-empty and builds one intent, `new Intent(Intent.ACTION_VIEW, Uri.parse(getAction().getTarget()))`. It starts that intent through the activity, or through the application context with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TOP. An `ActivityNotFoundException` turns into the action-failed error and a `false` return. There is no other path.

That suits targets like "myapp://open". But the usual way to write a link that opens a specific app, and that still degrades sensibly, is an intent URI. For example: "intent://open/#Intent;scheme=myapp;S.browser_fallback_url=<an https page>;end". `Uri.parse` accepts this, so the VIEW intent carries data with the scheme "intent". No installed app declares that scheme, so `startActivity` throws and the user sees action-failed. The fallback URL is never used. The target format already describes the whole intent; the code just never reads it as one.

The Android framework already parses it: `Intent.parseUri(target, Intent.URI_INTENT_SCHEME)`. For the example above, that gives a VIEW intent with data "myapp://open" and a string extra "browser_fallback_url". I use it only when the target begins with "intent:". I compare that prefix without regard to case, because URI schemes are case-insensitive. Every other target still goes through `Uri.parse` into a VIEW intent, so "myapp://open" produces exactly the intent it produces now.

I also add the BROWSABLE category to a parsed intent and clear its component and selector. That is how browsers treat intent links. The parsed URI then picks a handler by action, data and package, like any link a user taps, rather than naming an arbitrary class. Plain targets are not touched by this.

`parseUri` can throw `URISyntaxException` for a malformed intent URI. That case ends like the others: the action-failed error and `false`, with nothing started and no reply recorded. I log a short debug line so the reason is not lost entirely. This needs `java.net.URISyntaxException` imported.

For the fallback, the `ActivityNotFoundException` branch reads the "browser_fallback_url" string extra from the intent that failed. If the extra is missing or empty, the behaviour is today's: action-failed and `false`. If it is present, a VIEW intent for that URL is started the same way. That start only fails if nothing can open even the fallback, which again ends in action-failed. For a plain target the extra is never present, so a target no app handles still fails exactly as before.

Starting now happens twice, for the main intent and for the fallback. I move the activity-or-application-context choice, its three flags and its explanatory comment into one private helper, so both starts get identical flags. The alternative is to repeat the branch inside the catch. That would let the two paths drift, for instance by dropping NEW_TASK on the fallback and crashing when there is no activity.

After a successful start, either direct or through the fallback, the reply is recorded as before. The "target" value is still the original action target, so the stored reply format does not change. The javadoc now says that `true` means the intent or its fallback has started. The header comment mentions intent URIs and the fallback. The comment about failing like an empty target gets the fallback exception.

A test should pin down four cases. First, "myapp://open" still yields an ACTION_VIEW intent with that exact data. Second, an intent URI with scheme=myapp yields data "myapp://open" with the BROWSABLE category and no component. Third, an intent URI that nothing handles but that carries a fallback starts the fallback, records the reply and returns `true`. Fourth, the same URI without a fallback, and a malformed intent URI, both call `onError` with action-failed and return `false`.

@@ -2,7 +2,9 @@
  * Carries out an app action by opening the action's target as a VIEW intent and then recording a
  * reply through Notificare.shared().createReply, with the target under "target". The callback gets
  * a NotificarePendingResult only after the reply is recorded. A missing target, a target no app
- * handles or a failed reply all end in the same action-failed error.
+ * handles or a failed reply all end in the same action-failed error. Targets with the "intent:"
+ * scheme are read as intent URIs; when no app handles one and it carries a browser_fallback_url
+ * extra, that URL is opened instead.
  */
 package re.notifica.action;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import re.notifica.Notificare;
@@ -27,35 +30,45 @@
 
     protected static final String TAG = App.class.getSimpleName();
 
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public App(Activity activity, NotificareNotification notification, NotificareAction action) {
         super(activity, notification, action);
     }
 
     /**
-     * Returns true once the intent has started, before the reply finishes, and false when no
-     * activity was started. The callback is called in both cases.
+     * Returns true once the intent, or its fallback URL, has started, before the reply finishes,
+     * and false when no activity was started. The callback is called in both cases.
      */
     @Override
     public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
         // A null or empty target fails at once, without starting anything.
         if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
-            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAction().getTarget()));
-            // Without an activity, the start goes through the application context. That requires
-            // NEW_TASK; the other flags keep the launched screen out of recents and on top of its
-            // task.
-            // A target that no installed app handles fails like an empty one.
+            Intent appIntent;
             try {
-                if (getActivity() == null) {
-                    appIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Notificare.shared().getApplicationContext().startActivity(appIntent);
-                } else {
-                    getActivity().startActivity(appIntent);
-                }
-            } catch (ActivityNotFoundException e) {
+                appIntent = buildIntent(getAction().getTarget());
+            } catch (URISyntaxException e) {
+                Log.d(TAG, "Invalid intent target: " + e.getMessage());
                 callback.onError(new NotificareError(R.string.notificare_action_failed));
                 return false;
+            }
+            // A target that no installed app handles fails like an empty one, unless it is an
+            // intent URI carrying a fallback URL, which is opened instead.
+            try {
+                startIntent(appIntent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = appIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (fallbackUrl == null || fallbackUrl.length() == 0) {
+                    callback.onError(new NotificareError(R.string.notificare_action_failed));
+                    return false;
+                }
+                try {
+                    startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                } catch (ActivityNotFoundException fallbackError) {
+                    callback.onError(new NotificareError(R.string.notificare_action_failed));
+                    return false;
+                }
             }
 
             // Built only after the intent has started, so no reply is recorded for a target that
@@ -85,4 +98,36 @@
             return false;
         }
     }
+
+    /**
+     * Turns the target into an intent. Targets with the intent: scheme are parsed as intent URIs
+     * and, like intent links in a browser, limited to browsable activities without an explicit
+     * component or selector. Any other target becomes a VIEW intent for the parsed URI.
+     */
+    private Intent buildIntent(String target) throws URISyntaxException {
+        if (target.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            Intent intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    }
+
+    /**
+     * Starts the intent. Without an activity, the start goes through the application context.
+     * That requires NEW_TASK; the other flags keep the launched screen out of recents and on top
+     * of its task.
+     */
+    private void startIntent(Intent intent) {
+        if (getActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Notificare.shared().getApplicationContext().startActivity(intent);
+        } else {
+            getActivity().startActivity(intent);
+        }
+    }
 }
